On the house list, a picked district, town or village can only be swapped for another one, never dropped. A user who has narrowed the list to one village cannot get back to everything the account covers without leaving the screen. Tapping a level that already has a pick should offer picking again or dropping it. Dropping it also clears the levels below, restores their prompts and reloads the list for the area above. A level with no pick should still open its picker at once, and picking should narrow the list as it does today.

The area filter on this screen only moves in one direction. Each new pick that comes back through onActivityResult writes a longer or different code into departmentCode, a repeated one writes nothing, and the three handlers do nothing except launch a picker for the parent code. No branch ever takes a pick away, so the filter can be swapped sideways but not widened to what the account started with.

Take a city account whose cityCode is "1234". The user picks district "123401", then town "123401002", then village "123401002003". After the third pick departmentCode and selectmode both hold the village code, and the list reloads. If the user now wants all of the town again, the obvious move is to tap the town label and choose the same town. The MODE_TOWN branch compares townCode with the returned code, finds them equal and changes nothing, so the filter stays on the village.

There is a crooked way round for the middle levels: pick a different town and then the first one again, which leaves departmentCode on the town but starts no reload. For the account's own area there is no way at all. No picker result ever writes "1234" into departmentCode, because the district picker is launched with cityCode as the parent and hands back a district. A town account is in the same position, since it can move between villages but cannot return to its whole town.

I considered treating a repeated pick as a request to clear the levels below. That would solve the town case above, but it still gives no route back to the account's own area, and it would quietly change what choosing the same district does now, which is nothing. A long press on the labels is another option. It is hard to discover, though, and putting a long-press listener on a TextView makes that view take touches itself, which could swallow taps if the click is wired to a parent view. So I prefer a small choice at the point where the user already taps.

The choice only appears when there is something to drop. selectOrg receives the level, the code picked there and the label. With a blank code it calls openOrgPicker immediately, so the first tap on every level behaves as before. With a code it shows a platform AlertDialog titled with the current label and offering "重新选择" and "清除选择". The cost is one extra tap when swapping a pick, and I accept that in exchange for a visible way back. Dismissing the dialog changes nothing.

For this to be right, a non-blank code at a reachable level has to mean a user's pick and not an account code. The existing guards give me that. The district handler acts only when cityCode is set, and the exact-length assignments in initArea mean a city account starts without a districtCode. The town handler needs districtCode, and an account that begins with townCode has none. So neither a district account's own district nor a town account's own town can be offered for dropping.

The village level has no code of its own today. The MODE_AREA branch puts the result in selectmode and departmentCode, and both also hold district and town codes at other times. I could infer a village from the code length, but that ties the interface to a numbering convention when a field says the same thing plainly. I therefore add areaCode, which starts empty, is set by a village pick and is cleared whenever a higher level changes or the village is dropped.

Dropping a level falls back to the same parent code that its picker is launched with. In the example, dropping the village gives townCode, "123401002"; dropping the town gives districtCode, "123401"; dropping the district gives cityCode, "1234". Levels below are cleared too, because a village from a town that is no longer selected would be meaningless. After the district is dropped, districtCode and townCode are both empty, so the guards on the town and village handlers keep those pickers closed until a district is chosen again.

selectmode has to move together with departmentCode. The MODE_AREA branch reloads only when the returned code differs from selectmode. If dropping a village cleared the filter but left selectmode on "123401002003", picking that same village again would look like a repeat and be ignored, with the label still showing its prompt. Both fields are already written side by side in all three branches, so I put that pair of assignments in useDepartment and call it from picks and drops alike.

The same reasoning applies to the labels. Picking a district currently resets the town label to "乡镇街道" and the village label to "村居选择", and picking a town resets the village label. Dropping needs exactly those resets, so resetTown and resetArea hold them and the pick branches use them as well. The order inside a branch shifts slightly, but the values at its end are the ones set now, plus an empty areaCode. The district label has no prompt text in the code, so I read it from the view in initArea before any district name is written over it.

Unlike a district or town pick, dropping a level reloads the list straight away. A district or town pick is usually a step on the way to a village, which is why only the village branch calls autoRefresh. A drop is the end of an action: the user wants the wider list, and leaving the village's rows under a label that reads "村居选择" would mislead. The comment in initView about what fills the list for shorter account codes also has to mention this trigger, or it becomes wrong.

The handlers keep their isRefreshing check, so the choice cannot be opened during a refresh. I do not add a second check when an option is tapped, because the dialog covers the screen in between. What autoRefresh does while a load-more is still running has to be checked; the village pick already depends on the same call, so a drop is no worse off than a pick is now.

LandlordApplyListActivity opens this screen with a plain Intent, and nothing about that start changes: no new extra is expected and no result is different. The three handler methods keep their names and signatures, since they are probably bound from the layout. The new methods are private, and so are the two new fields.

A test should begin with a city account, deliver district, town and village results, and confirm that tapping the village label offers the two options instead of launching a picker. Dropping the village should leave departmentCode on the town and the label on "村居选择", and picking that same village again should set it once more. Dropping the district should leave departmentCode equal to cityCode with all three prompts restored. Two further cases matter: a first tap on an empty level opens the picker directly, and a town account that drops its village returns to its own town code.

@@ -9,6 +9,8 @@
  */
 package com.zendetra.tzfgt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,32 +108,26 @@
 				// keep their values.
 				if (!TextUtils.equals(districtCode, dept.getCode())) {
 					districtCode = dept.getCode();
-					departmentCode = dept.getCode();
-					// selectmode always holds the latest code picked at any level, and the village
-					// case compares against it.
-					selectmode = districtCode;
 					tv_district.setText(dept.getName());
-					tv_town.setText("乡镇街道");
-					townCode = "";
-					tv_area.setText("村居选择");
+					resetTown();
+					useDepartment(districtCode);
 				}
 				break;
 			case SelectedOrgItemActivity.MODE_TOWN://length:9
 				if (!TextUtils.equals(townCode, dept.getCode())) {
 					townCode = dept.getCode();
-					departmentCode = dept.getCode();
-					selectmode = townCode;
 					tv_town.setText(dept.getName());
-					tv_area.setText("村居选择");
+					resetArea();
+					useDepartment(townCode);
 				}
 				break;
 			case SelectedOrgItemActivity.MODE_AREA://length:12
 				// After a district or town pick, selectmode holds that shorter code, so any
 				// village pick differs from it and reloads the list.
 				if (!TextUtils.equals(selectmode, dept.getCode())) {
-					selectmode = dept.getCode();
-					departmentCode = dept.getCode();
+					areaCode = dept.getCode();
 					tv_area.setText(dept.getName());
+					useDepartment(areaCode);
 					mSmartrefreshlayout.autoRefresh();
 				}
 				break;
@@ -154,6 +150,10 @@
 	private String districtCode;
 	private String townCode;
 	String departmentCode = "";
+	// The picked village, empty while none is picked; an account code never sets it.
+	private String areaCode = "";
+	// The district label as the layout gives it, put back when a district pick is dropped.
+	private String districtHint = "";
 	/**
 	 * Refresh resets page to 1 and load-more increments it, and both then call queryList, which
 	 * reads page to choose between replacing and appending rows.
@@ -238,8 +238,8 @@
 			}
 		});
 
-		// With a code shorter than 12 characters the list stays empty until a search or a village
-		// pick starts a refresh.
+		// With a code shorter than 12 characters the list stays empty until a search, a village
+		// pick or the dropping of a pick starts a refresh.
 		if (data != null && data.getOrgCode() != null) {
 			if (data.getOrgCode().length() >= 12) {
 				mSmartrefreshlayout.autoRefresh();
@@ -273,6 +273,8 @@
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		tv_district = (TextView) findViewById(R.id.tv_district);
 		tv_town = (TextView) findViewById(R.id.tv_town);
+		// Read before any district name is written over it.
+		districtHint = tv_district.getText().toString();
 
 		data = User.getUserDataForSharedPreferences(this);
 		if (data != null) {
@@ -478,8 +480,7 @@
 		if (mSmartrefreshlayout.isRefreshing()) return;
 
 		if (StringUtils.isNotBlank(cityCode)) {
-			//获取区县的介绍
-			SelectedOrgItemActivity.launchDistrict(this,cityCode);
+			selectOrg(SelectedOrgItemActivity.MODE_DISTRICT, districtCode, tv_district);
 		}
 	}
 
@@ -490,8 +491,7 @@
 		if (mSmartrefreshlayout.isRefreshing()) return;
 
 		if (StringUtils.isNotBlank(districtCode)) {
-			//获取乡镇的介绍
-			SelectedOrgItemActivity.launchTown(this,districtCode);
+			selectOrg(SelectedOrgItemActivity.MODE_TOWN, townCode, tv_town);
 		}
 	}
 
@@ -503,9 +503,91 @@
 		if (mSmartrefreshlayout.isRefreshing()) return;
 
 		if (StringUtils.isNotBlank(townCode)) {
-			//获取村居委的介绍
+			selectOrg(SelectedOrgItemActivity.MODE_AREA, areaCode, tv_area);
+		}
+	}
+
+	/**
+	 * Opens the picker at once while nothing is picked at this level. Otherwise the user chooses
+	 * between picking again and dropping the pick.
+	 */
+	private void selectOrg(final int mode, String pickedCode, TextView label) {
+		if (StringUtils.isBlank(pickedCode)) {
+			openOrgPicker(mode);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(label.getText())
+				.setItems(new String[]{"重新选择", "清除选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openOrgPicker(mode);
+						} else {
+							dropOrgPick(mode);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openOrgPicker(int mode) {
+		switch (mode) {
+		case SelectedOrgItemActivity.MODE_DISTRICT://获取区县的介绍
+			SelectedOrgItemActivity.launchDistrict(this,cityCode);
+			break;
+		case SelectedOrgItemActivity.MODE_TOWN://获取乡镇的介绍
+			SelectedOrgItemActivity.launchTown(this,districtCode);
+			break;
+		case SelectedOrgItemActivity.MODE_AREA://获取村居委的介绍
 			SelectedOrgItemActivity.launchArea(this,townCode);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Clears the pick at this level and everything below it, then reloads the list for the parent
+	 * code, which is the same code the level's picker is launched with.
+	 */
+	private void dropOrgPick(int mode) {
+		switch (mode) {
+		case SelectedOrgItemActivity.MODE_DISTRICT:
+			districtCode = "";
+			tv_district.setText(districtHint);
+			resetTown();
+			useDepartment(cityCode);
+			break;
+		case SelectedOrgItemActivity.MODE_TOWN:
+			resetTown();
+			useDepartment(districtCode);
+			break;
+		case SelectedOrgItemActivity.MODE_AREA:
+			resetArea();
+			useDepartment(townCode);
+			break;
+		}
+		mSmartrefreshlayout.autoRefresh();
+	}
+
+	private void resetTown() {
+		townCode = "";
+		tv_town.setText("乡镇街道");
+		resetArea();
+	}
+
+	private void resetArea() {
+		areaCode = "";
+		tv_area.setText("村居选择");
+	}
+
+	/**
+	 * Sets the code the list is filtered by. selectmode follows it, because a village result is
+	 * compared against selectmode to decide whether the list reloads.
+	 */
+	private void useDepartment(String code) {
+		departmentCode = code;
+		selectmode = code;
 	}
 
 	/**
